The add-bank-card screen only checks that the account number field is not empty. Anything else goes to the server as typed, including letters, a handful of digits, or a number with spaces in the middle. Long card numbers are also hard to check by eye while typing them.

The field should show the number in groups of four as the user types. Spaces should never reach the server. The save button should refuse an account that has non-digits or a length outside a sensible bank-card range, with an error on that field, as the other checks already do.

Today the save path reads the three fields and calls `trim()` on each. `validateBank` then checks each one against the empty string in field order and stops at the first empty one. That check puts an error on the field, makes it focusable in both modes and requests focus. If all three pass, `addBankCard` posts the values as form parameters. For the account number this means the only thing the client guarantees is "not empty after trimming". Input such as "1234abcd" passes and is sent as is. So does "12345". So does "6222 0202 0011 2233 445" with its inner spaces, because `trim()` only touches the ends.

That is the gap. Among the three fields, the account number has a well-defined shape. The bank name and opening bank are free text, so emptiness is the only thing that can reasonably be checked there. A card or account number is digits only and falls within a known length. Catching a bad value locally saves a round trip. It also avoids the path where the server answers with a failure and the progress dialog turns into a warning that only shows `bean.getMsg()`, which gives the user less guidance than an error placed right on the field.

The second half of the need is entry itself. People read card numbers in groups of four, and a 16 to 19 digit run in an EditText is easy to get wrong. Showing the number grouped while typing helps the user check it against the card. Once spaces can appear in the field, though, the value read on save has to lose them. Otherwise the new grouping would send spaces to the server that users never typed themselves.

I want one small static helper that removes every whitespace character from the account text. A `replaceAll` on `\\s+` covers the ends as well as the middle, so it replaces the `trim()` for the account in `onViewClicked`. A second static helper does the reverse for display, inserting a space before every character that follows a full group of four. Both work on plain strings, so the formatting logic stays out of the listener and is easy to reason about. The group size and the length bounds become private constants at the top of the class, next to the bound views. I take 12 as the minimum and 19 as the maximum. Nineteen is the longest common card number, and twelve leaves room for shorter account numbers without accepting obviously truncated input.

For display, I attach a TextWatcher to `mEtAccount` in `initView`, after the existing focus listeners. In `afterTextChanged` it strips the current text, regroups it, and returns early if the result already equals what is shown. That early return matters: replacing the Editable's contents fires the watcher again, and without it every keystroke would rewrite the text. I also keep a boolean guard around the replace, so the nested callback does nothing even in cases where the strings might not match exactly, for example if a length filter cut the result.

The cursor needs care. Replacing the whole Editable moves the selection, so before replacing I count the non-whitespace characters in front of the current `getSelectionEnd()`, clamped to the text length. After replacing, I map that count back into the grouped text. N characters sit at position N plus one space for every full group before the last one, which is `(N - 1) / 4` extra positions when N is above zero. I clamp the result to `s.length()` rather than the formatted string's length. If some filter on the field shortened the replacement, `setSelection` will then still not be given an index past the end.

I consider what happens when the user deletes a space. In "1234 5678" with the cursor after the space, backspace leaves "12345678" with the cursor at 4. The watcher regroups it to "1234 5678" and puts the cursor back at 4, just before the space. The next backspace removes the '4', so the user is never stuck on the space. Typing in the middle works the same way, because the count of characters before the cursor survives regrouping.

I deliberately strip only whitespace, not every non-digit, in both the watcher and the save path. If the watcher silently dropped letters, the validation message about digits could never appear, and a pasted value with a stray character would be quietly changed. Keeping other characters visible lets `validateBank` name the problem. The grouping still counts them, so "1234abcd" shows as "1234 abcd".

In `validateBank` the empty check for the account stays first and keeps its message. After it come two more branches on `mEtAccount`, following the existing pattern: `setError`, `setFocusable`, `setFocusableInTouchMode`, `requestFocus`, `findFocus`, then `return false`. The first uses `account.matches("\\d+")` and shows "银行卡号只能包含数字". The second compares the length against the two constants and builds its message from them, so the text reads "银行卡号应为12至19位数字" and cannot drift from the bounds. I repeat the focus lines instead of pulling them into a helper, because the three existing branches are written out that way and I do not want to reshape code that the task does not touch.

Two comments become false and need mending. The one in `onViewClicked` says trimming is what turns blank input into an empty string; for the account that is now the whitespace stripping. The header comment of `validateBank` says the checks stop at the first empty field; they now stop at the first failing check. The closing comment before `return true` also only speaks of non-empty values, so it gets the digit and length condition too.

Some examples. With the present lines, an account typed as "6222 0202 0011 2233 445" is sent with its spaces, "12345" is sent as "12345", and "1234abcd" is sent as "1234abcd". With the new lines, typing the 19 digits 6222020200112233445 shows "6222 0202 0011 2233 445" and sends "6222020200112233445". "12345" shows as "1234 5" and is rejected with the length message and the cursor on the account field. "1234abcd" is rejected with the digits message. A field holding only spaces still becomes "" and still hits the existing empty message. The bank name and opening bank fields behave exactly as before.

For callers nothing changes in the contract. The activity is still started for a result with request code 16. It still returns `RESULT_OK` only after the success alert is confirmed and `RESULT_CANCELED` from the left header text. The request still uses the same parameter names. The visible differences are that some inputs are now refused before any request is made, and that account values containing inner spaces reach the server without them. Whether the layout already limits the account field to digits through its input type still has to be checked. If it does, the grouping spaces are set programmatically and do not go through key input, so they should still appear.

A test should pin down the two helpers with concrete strings: stripping " 1234 5678 " gives "12345678", and formatting "123456789" gives "1234 5678 9". It should also cover the validation boundaries: 11 digits fail, 12 and 19 pass, 20 fail, and one letter among digits fails with the digits message rather than the length one. On a device, the test would type past a group boundary, delete a space, and insert a digit in the middle, checking the shown text and the cursor position after each step.

@@ -11,6 +11,8 @@
 package com.garviza.cn.one.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,13 @@
 import com.lzy.okgo.model.Response;
 
 public class MineAddBankCardActivity extends BaseActivity {
+
+    /** 银行卡号分组显示时每组的位数 */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /** 银行卡号最少位数 */
+    private static final int ACCOUNT_MIN_LENGTH = 12;
+    /** 银行卡号最多位数 */
+    private static final int ACCOUNT_MAX_LENGTH = 19;
 
 
     @BindView(R.id.tv_left)
@@ -73,6 +82,48 @@
             public void onFocusChange(View v, boolean hasFocus) {
             }
         });
+        // Shows the account number in groups of four while typing; the spaces are for display
+        // only and are stripped again before validation and submission.
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            private boolean mFormatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatAccount(stripAccount(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // Count the non-space characters in front of the cursor so the cursor keeps its
+                // place among the digits once the spaces are rearranged.
+                int cursor = Math.min(Math.max(mEtAccount.getSelectionEnd(), 0), current.length());
+                int charsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (!Character.isWhitespace(current.charAt(i))) {
+                        charsBeforeCursor++;
+                    }
+                }
+                mFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mFormatting = false;
+                int newCursor = charsBeforeCursor;
+                if (charsBeforeCursor > 0) {
+                    newCursor += (charsBeforeCursor - 1) / ACCOUNT_GROUP_SIZE;
+                }
+                mEtAccount.setSelection(Math.min(newCursor, s.length()));
+            }
+        });
 
     }
 
@@ -92,10 +143,12 @@
                 break;
             case R.id.btn_save://确认保存更改
                 // Trimming turns input made only of spaces into an empty string, so validateBank
-                // rejects it; for example, "   " becomes "".
+                // rejects it; for example, "   " becomes "". The account loses every space,
+                // including the grouping ones, so "6222 0202 0011" is checked and sent as
+                // "622202020011".
                 String bankname = mEtBankName.getText().toString().trim();
                 String openBank = mEtOpeningBank.getText().toString().trim();
-                String account = mEtAccount.getText().toString().trim();
+                String account = stripAccount(mEtAccount.getText().toString());
                 //数据提交校验验证
                 if (validateBank(bankname, openBank, account)) {
                     addBankCard(bankname, openBank, account);
@@ -186,9 +239,11 @@
      */
     private boolean validateBank(String bankname, String openBank, String account) {
         // "".equalsIgnoreCase is true only for the empty string, and the trimmed getText strings
-        // are never null. Checks run in field order and stop at the first empty one, so only one
+        // are never null. Checks run in field order and stop at the first failing one, so only one
         // error shows at a time; for example, if the bank name is filled and the opening bank is
-        // empty, the error goes on the opening bank field and the account is not checked.
+        // empty, the error goes on the opening bank field and the account is not checked. The
+        // account must also be digits only and between ACCOUNT_MIN_LENGTH and ACCOUNT_MAX_LENGTH
+        // long.
         if ("".equalsIgnoreCase(bankname)) {
             //获取view焦点，输入为空进行拦截并提醒
             mEtBankName.setError("请核对银行名称");
@@ -216,9 +271,53 @@
             mEtAccount.requestFocus();
             mEtAccount.findFocus();
             return false;
+        } else if (!account.matches("\\d+")) {
+            //卡号只能是数字
+            mEtAccount.setError("银行卡号只能包含数字");
+            mEtAccount.setFocusable(true);
+            mEtAccount.setFocusableInTouchMode(true);
+            mEtAccount.requestFocus();
+            mEtAccount.findFocus();
+            return false;
+        } else if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            //卡号位数不在合理范围内
+            mEtAccount.setError("银行卡号应为" + ACCOUNT_MIN_LENGTH + "至" + ACCOUNT_MAX_LENGTH + "位数字");
+            mEtAccount.setFocusable(true);
+            mEtAccount.setFocusableInTouchMode(true);
+            mEtAccount.requestFocus();
+            mEtAccount.findFocus();
+            return false;
         }
-        // This is reached only when all three values are non-empty.
+        // This is reached only when all three values are non-empty and the account is a digit
+        // string of an accepted length.
         return true;
     }
 
+    /**
+     * [去掉卡号中的所有空白字符]
+     *
+     * @param account
+     * @return
+     */
+    private static String stripAccount(String account) {
+        return account.replaceAll("\\s+", "");
+    }
+
+    /**
+     * [卡号按每 ACCOUNT_GROUP_SIZE 位一组用空格分隔显示]
+     *
+     * @param account 不含空白的卡号
+     * @return
+     */
+    private static String formatAccount(String account) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(account.charAt(i));
+        }
+        return builder.toString();
+    }
+
 }
